The extra "part" report only fires for request paths that exactly equal an entry in the configured path list. A family of pages that share a path prefix has to be listed one page at a time, and any page added later is silently left out until the config is edited again. Config authors should be able to cover such a family with one entry: an entry that ends in a trailing asterisk matches every path that starts with the text before it. Exact entries must keep working exactly as they do today, and the full report must not change.

Every fast-web request reaches reportFastWeb, which posts a delayed job. That job builds and submits the full report and then decides whether the same request also gets the smaller part report. Today the decision is a plain `fastwebPartReportPathList.contains(fastWebModel.path)` on a local copy of `partReportPaths`. So the only rule is string equality between the request path and one entry of the configured JSON array.

That is the gap. The list is meant to mark a set of pages for closer tracking, but nothing lets an entry stand for more than one path. A group of pages under a common prefix has to be spelled out in full. If a new page appears under that prefix, it gets no part report until someone edits the config. A prefix form in the config fixes this without touching how the list is loaded, stored or refreshed.

I am choosing a single trailing asterisk as the prefix marker. An entry such as "/goods_detail*" matches any non-null path that starts with "/goods_detail", and a lone "*" matches every non-null path. An asterisk anywhere else in an entry stays a literal character. I am not adding general glob or regular-expression support. Regular expressions would make a typo in a server-pushed config a runtime cost on every report, and a trailing wildcard covers the prefix families the list exists for. It is also easy for config authors to read.

The exact-match behaviour has to survive unchanged, including its odd corners. The simplest way to guarantee that is to keep the existing `contains(path)` call as the first step and consider prefix entries only when it fails. That way an entry that equals the path still matches. A null path still matches only if the list holds a null element. Any entry that happens to end in "*" still matches a path that literally ends in "*".

The one behavioural shift for existing configs is that an entry ending in "*" now also matches longer paths. Request paths with a literal trailing asterisk are unlikely, so I accept this and say so in the config key's comment.

A detail the raw parse forces on me: the constructor and the listener both call `JsonUtils.fromJson(..., List.class)` and assign the result to a `List<String>`. As the existing comment says, element types are not checked. A config like `["/a*", 3]` can therefore leave a non-String object inside a list typed as `List<String>`. Iterating that list with a String loop variable would throw ClassCastException on the report thread. The matcher therefore takes `List<?>`, walks the elements as `Object`, and applies the prefix rule only to elements that are really Strings. Anything else still takes part in the exact `contains` check, exactly as it does now.

Null handling follows from this. A null list, which the existing null test already guarded against, gives false. After the exact check, a null path gives false, because a prefix cannot match nothing. The old code returned false for a null list and otherwise whatever `contains` said, so folding the null test into the helper keeps that result.

I am putting the decision into a static package-private helper, `isPartReportPath(List<?> rules, String path)`, with a small private `matchesPrefixRule` beside it. The wildcard lives in a named constant next to the config key. A static method needs no instance or handler, so a test can call it directly without going through the delayed runnable. The run method keeps reading `partReportPaths` once into a local and passes that local in. This preserves the guarantee in the existing comment that a config change mid-check cannot swap the list. I only reword that comment, because the second step is now the matching rather than `contains`.

Why not precompute the prefixes whenever the config is parsed? That would mean another field kept in step with `partReportPaths` from two places, the constructor and the listener. `partReportPaths` is also public, so something outside this class could in principle assign it and leave the derived field stale. The lists are short and the check runs once per report, a second after the request. Scanning at match time is cheap, and the helper always agrees with whatever list is current.

Two examples. The list is ["/sub_often_buy_goods.html", "/goods_detail*"] and a request has path "/goods_detail.html". Under the current lines `contains` is false, so only report 90362 is submitted. Under the new lines the exact check fails, the second entry ends in "*", its prefix "/goods_detail" starts the path, and reportPartFastWeb also submits report 91018. With the same list, a request for "/sub_often_buy_goods.html" gets both reports in both versions, decided by the unchanged exact check. A request for "/cart.html" gets only the full report in both versions.

With the default config, ["/sub_often_buy_goods.html"], nothing in the list ends in "*". Every result is therefore identical to today. Behaviour changes only once a prefix entry is pushed.

The full report is not touched at all: tags, fields, values, id 90362 and the one-second delay all stay. The part report keeps its content and its id 91018, and so does its log line. Callers still pass a FastWebModel to reportFastWeb and still get one delayed job per call, so their code needs nothing. No stored format changes. The config value is still a JSON array of strings, and only its interpretation widens.

The comments that describe the rule need to move with it. The class header says that paths "that appear in" the list get the part report, and the config key's Javadoc says it lists request paths. Both should mention the trailing-asterisk form. The constructor's note about the unchecked element types gains a sentence explaining why matching treats entries as plain objects.

A test should pin down the following. Exact entries match only equal paths. "/a*" matches "/a", "/a/b" and "/ab". A lone "*" matches any non-null path, but not null. An asterisk in the middle, as in "/a*b", matches only "/a*b" itself. A list containing a non-String element, such as a number, neither throws nor matches a prefix. A null list or a null path returns false unless the list literally contains null.

@@ -4,7 +4,8 @@
  * constructor loads a configured JSON list of paths and then listens for changes to it.
  * reportFastWeb posts work to a handler kept in HandlerHolder, and one second later that work
  * builds tag, field and value maps and submits the full report. Paths that appear in the
- * configured list also get a second, smaller report from reportPartFastWeb.
+ * configured list, or that start with the text of a list entry ending in a trailing '*', also
+ * get a second, smaller report from reportPartFastWeb.
  */
 package com.valdanor.pinduoduo.network.quickcall;
 
@@ -38,9 +39,15 @@
     private static final String TAG = "FastWebRequestMonitor";
     /**
      * Config key whose value is a JSON array of request paths that qualify for the extra part
-     * report.
+     * report. An entry that ends in a single trailing '*' is a prefix rule and qualifies every
+     * path starting with the text before the '*'; a path that equals an entry still qualifies as
+     * well, so entries without a trailing '*' behave as plain paths.
      */
     private static final String CONFIG_KEY_FOR_FAST_WEB_PART_REPORT = "Network.config_for_fast_web_part_report";
+    /**
+     * Trailing marker that turns a configured part report entry into a prefix rule.
+     */
+    private static final String PART_REPORT_WILDCARD = "*";
     /**
      * Starts empty and is only ever replaced as a whole, by the constructor parse or a config
      * change, so readers take a local reference before using it.
@@ -58,7 +65,9 @@
                 "[\"/sub_often_buy_goods.html\"]");
         if (!TextUtils.isEmpty(fastWebPartReportConfig)) {
             try {
-                // Parsed with the raw List class, so the element types are not checked.
+                // Parsed with the raw List class, so the element types are not checked. Matching
+                // therefore treats the entries as plain objects and applies prefix rules only to
+                // strings.
                 List<String> config = JsonUtils.fromJson(fastWebPartReportConfig, List.class);
                 if (config != null) {
                     partReportPaths = config;
@@ -111,6 +120,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a request path qualifies for the part report. An entry equal to the path
+     * matches, as before. An entry ending in a single trailing '*' matches every non-null path
+     * that starts with the text before the '*', so "/goods/*" covers "/goods/a.html", and a lone
+     * "*" covers every non-null path. An asterisk anywhere else in an entry is literal. Entries
+     * that are not strings, which the raw list parse can let through, only take part in the exact
+     * match.
+     */
+    static boolean isPartReportPath(@Nullable List<?> rules, @Nullable String path) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        if (rules.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        for (Object rule : rules) {
+            if (rule instanceof String && matchesPrefixRule((String) rule, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPrefixRule(@NonNull String rule, @NonNull String path) {
+        if (!rule.endsWith(PART_REPORT_WILDCARD)) {
+            return false;
+        }
+        String prefix = rule.substring(0, rule.length() - PART_REPORT_WILDCARD.length());
+        return path.startsWith(prefix);
     }
 
 
@@ -214,9 +257,9 @@
                     ITracker.PMMReport().submit(params);
 
                     // Reads the field once into a local, so a config change arriving mid-check
-                    // cannot swap the list between the null test and contains.
+                    // cannot swap the list between the null test and the matching.
                     List<String> fastwebPartReportPathList = partReportPaths;
-                    if (fastwebPartReportPathList != null && fastwebPartReportPathList.contains(fastWebModel.path)) {
+                    if (isPartReportPath(fastwebPartReportPathList, fastWebModel.path)) {
                         FastWebRequestMonitor.this.reportPartFastWeb(fastWebModel);
                     }
                     Logger.d(TAG, "report fastWeb:tags:%s ,fileds:%s ,values:%s",
